Skill totals are computed every time the character sheet is rendered, and each skill row needs its attribute bonus and rank sums several times. Today this work does needless lookups and always visits eleven sub-skill slots, even when few are used. The results must stay exactly the same.

Two lookups in this class are slower than they need to be. First, getAttributWert compares the attribute short text against all six short texts every time. It calls getAttribut() once for each comparison, and it keeps comparing after a match, because the rule is that the last matching text wins. Second, getRangMitSub always loops over indexes 0 to 10. For each index it goes through getSubfertigkeitRang, which checks for null again and uses boxed Integer arithmetic. The existing comment says the sub-skill table returns 0 past its last used slot, so every iteration beyond getAnzahl() is wasted.

For the attribute lookup I read the short text once and test the six texts in reverse order, from CH back to ST, as an else-if chain. The first hit in reverse order is the same as the last hit in forward order, so "last one wins" still holds. Simply stopping at the first match in the old order would change the result whenever two short texts are equal, and that is why I do not do it. The getWork value is still read only for the text that matches, and the value still stays 0 when nothing matches. The positive-value conversion through getIntegerBonus after the block does not change.

For the rank sum I fetch the table once. I loop from 0 up to the smaller of getAnzahl() and 10, using plain int arithmetic. Capping at 10 keeps the old upper bound in case a table ever holds more slots. An empty table reports -1, so the loop body does not run, just as an empty table contributed nothing before. A hidden skill still returns 0 before any of this runs.

Example: a skill with rank 1 and two sub-skills with ranks 1 and 2, where getAnzahl() is 1. Before, eleven lookups give 1+1+2+0×9 = 4. After, two lookups give 4. An attribute "ST" still resolves to getWorkST, reached now as the last branch. Tests should pin getRangMitSub for an empty table, for a table with two slots, and for a table with more than eleven slots, and should check that an unmatched attribute gives 0.

@@ -108,12 +108,15 @@
 	}
 	public Integer getRangMitSub(){
 		if (this.ausblenden) return 0;
-		Integer wert=new Integer(0);
-		if (getSubfertigkeit() != null){
-			// Sums sub-skill ranks for indexes 0 to 10. FertigkeitenSubBasis returns 0 past its
-			// last used slot, so unused slots add nothing.
-			for(Integer i=0; i<11;i=i+1){
-				wert=wert+getSubfertigkeitRang(i);
+		int wert=0;
+		FertigkeitenSubBasis sub=getSubfertigkeit();
+		if (sub != null){
+			// Sums sub-skill ranks of the used slots only, at most indexes 0 to 10.
+			// FertigkeitenSubBasis returns 0 past its last used slot, so skipping them changes
+			// nothing; an empty table reports -1 and adds nothing.
+			int letzter=Math.min(sub.getAnzahl(),10);
+			for(int i=0; i<=letzter;i++){
+				wert+=sub.getRang(i);
 			}
 		}
 		return rang+wert;
@@ -132,20 +135,23 @@
 		if (attributWerte == null){
 			wert=1000;
 		} else {
-			// Each short text is compared in turn. If several match, the last one wins, and if
+			// The short texts are checked from CH back to ST and the first match ends the
+			// search, so if several match, the last one in the order ST to CH still wins. If
 			// none match the value stays 0.
-			if (this.getAttribut().compareTo(attributWerte.getKurztextST())==0){
-				wert=this.attributWerte.getWorkST();}
-			if (this.getAttribut().compareTo(attributWerte.getKurztextGE())==0){
-				wert=this.attributWerte.getWorkGE();}
-			if (this.getAttribut().compareTo(attributWerte.getKurztextKO())==0){
-				wert=this.attributWerte.getWorkKO();}
-			if (this.getAttribut().compareTo(attributWerte.getKurztextIN())==0){
-				wert=this.attributWerte.getWorkIN();}
-			if (this.getAttribut().compareTo(attributWerte.getKurztextWE())==0){
-				wert=this.attributWerte.getWorkWE();}
-			if (this.getAttribut().compareTo(attributWerte.getKurztextCH())==0){
-				wert=this.attributWerte.getWorkCH();}
+			String kurz=this.getAttribut();
+			if (kurz.compareTo(attributWerte.getKurztextCH())==0){
+				wert=this.attributWerte.getWorkCH();
+			} else if (kurz.compareTo(attributWerte.getKurztextWE())==0){
+				wert=this.attributWerte.getWorkWE();
+			} else if (kurz.compareTo(attributWerte.getKurztextIN())==0){
+				wert=this.attributWerte.getWorkIN();
+			} else if (kurz.compareTo(attributWerte.getKurztextKO())==0){
+				wert=this.attributWerte.getWorkKO();
+			} else if (kurz.compareTo(attributWerte.getKurztextGE())==0){
+				wert=this.attributWerte.getWorkGE();
+			} else if (kurz.compareTo(attributWerte.getKurztextST())==0){
+				wert=this.attributWerte.getWorkST();
+			}
 		}	
 		// Only a positive working value is converted through getIntegerBonus; 0 and negative
 		// values are returned unchanged.
